Sound and vibration for chat alerts can only be switched fully on or off, so someone who wants silence at night has to flip the switches every evening and morning. Let each account keep one daily quiet period, including one that runs past midnight, and let the app ask whether a given time falls inside it. Accounts that never set one must see no difference.

The option store keeps sound and vibration as plain booleans under the keys soundSwitcher and vibrateSwitcher. Nothing beside them carries a time for sound or vibration, so a wish such as "silent from 22:00 to 07:00" has nowhere to live. Turning sound off is remembered until somebody turns it on again, which makes it a poor stand-in for a nightly habit. The need is a small per-user setting next to these two, kept in the same store so that it follows the account.

I want the bounds as minutes of the day in two ints. The robot reply keys, aiReplyBeginTime and aiReplyEndTime, suggest text times instead, but text would have to be parsed before any comparison, and I would then have to decide what a malformed value means. Ints compare directly, and the store already takes them for the auto-reply count. I also leave the sound and vibration settings alone rather than making them answer false during the quiet period: a settings screen probably shows those values as switches, and they would appear to flip by themselves at night. The alerting code has to ask the new question itself, and wiring that in is separate work.

The wrap past midnight is the part that is easy to get wrong. With begin 1320 and end 420, a single range test of "at least begin and below end" can never hold, because no minute is both. So when begin is greater than end, the test becomes "at least begin or below end". Minute 1380 (23:00) then gives true, minute 419 gives true, and minute 420 gives false because the end is exclusive. A daytime period of 780 to 840 takes the ordinary branch: 800 is inside and 840 is outside. Today neither period can be expressed at all.

Equal bounds mean no quiet period. Both default to 0, so an account that has saved nothing gets false for every minute, and so does the state before login, where the getters return 0 without a store. That spares a separate on/off flag. Someone who wants the whole day can use 0 and 1440, since minutes run from 0 to 1439. I do not range-check the values; the expected range goes in the comment, and a time picker probably cannot produce anything else. The two bounds are saved one after the other, so a reader on another thread could briefly see a mixed pair, which I accept for a setting changed by hand.

The new keys are camelCase like their neighbours, and the existing key strings stay as they are. The header comment lists what the store holds, so it should mention the quiet period too. Tests should pin down the unset case, a daytime period, a period across midnight, both boundary minutes of each, equal non-zero bounds, and that the setter does nothing when no user is logged in.

@@ -1,5 +1,5 @@
 /*
- * Keeps one user's chat option settings (sound, vibration, auto-reply, robot reply, font scale and
+ * Keeps one user's chat option settings (sound, vibration, a daily quiet period, auto-reply, robot reply, font scale and
  * an external link white list) in a per-user SPManager store named after the logged-in user id.
  * getInstance builds the object, which looks up the current user id once in its constructor. Every
  * getter and setter then works through the single mPersonalConfigSPM field. When no user id is
@@ -116,6 +116,38 @@
     }
 
     /*
+     * 设置每日免打扰时段（单位：当天的第几分钟，如 22:00 为 1320），开始与结束相同表示不启用
+     */
+    public void setQuietPeriod(int beginMinute, int endMinute) {
+        // Expected range is 0 to 1440; the values are not range-checked on read or write.
+        if (mPersonalConfigSPM == null) return;
+        mPersonalConfigSPM.save(IMsgOptionsConfigKey.quietBeginMinute, beginMinute);
+        mPersonalConfigSPM.save(IMsgOptionsConfigKey.quietEndMinute, endMinute);
+    }
+
+    public int getQuietBeginMinute() {
+        if (mPersonalConfigSPM == null) return 0;
+        return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.quietBeginMinute, 0);
+    }
+
+    public int getQuietEndMinute() {
+        if (mPersonalConfigSPM == null) return 0;
+        return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.quietEndMinute, 0);
+    }
+
+    /*
+     * 指定时间（当天的第几分钟，0~1439）是否处于免打扰时段，包含开始、不包含结束
+     */
+    public boolean isInQuietPeriod(int minuteOfDay) {
+        int begin = getQuietBeginMinute();
+        int end = getQuietEndMinute();
+        // Equal bounds, which is also the unset default, match no minute here.
+        if (begin <= end) return minuteOfDay >= begin && minuteOfDay < end;
+        // The period runs past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /*
      * 获取自动回复是否启用（总开关）
      */
     public boolean getAutoReplySwitcher() {
@@ -454,6 +486,8 @@
          */
         String vibrateSwitcher = "vibrateSwitcher";
         String soundSwitcher = "soundSwitcher";
+        String quietBeginMinute = "quietBeginMinute";//免打扰开始时间，当天的第几分钟
+        String quietEndMinute = "quietEndMinute";//免打扰结束时间，当天的第几分钟
         String autoReplySwitcher = "autoReplySwitcher";//自动回复功能总开关
         String receiveAutoReplySwitcher = "receiveAutoReplySwitcher";
         String autoReplyTime = "autoReplyTime";
